The rock-fall skill does more work per frame than it needs to. Every draw pushes and pops a canvas state and sets a scale transform once for the ground frame and once more for the rock. After the rock lands, every logic tick still runs the landing check, snaps the rock onto the landing line again and calls the attack routine, even though that routine can no longer do anything. The skill should look and behave exactly as it does now: same positions, sizes, single hit and frame timing. It should just stop paying for these per-frame transforms and the repeated landing work.

This skill is redrawn and ticked every frame while it is alive, so both `myDraw` and `logic` are on the hot path. Today `myDraw` draws each image by calling `canvas.save()`, `canvas.scale(...)` around the image's bottom center, `drawBitmap` at the image's unscaled top-left corner, and then `canvas.restore()`. Once the ground impact shows, that happens twice per frame. Each save and restore pushes and pops the canvas matrix and clip state. On a hardware canvas, each one is also recorded as separate operations. The scale pivot is recomputed from several fields each time as well. All of this only serves to produce one on-screen rectangle per image, which plain arithmetic can give directly.

The draw that takes a destination rectangle does the scaling itself in one call with no state change, so I want both images to go through that overload. The work is to make sure the rectangle matches exactly what the scaled canvas produces today. Scaling by s around a pivot (px, py) sends a point x to px + s·(x − px).

For the rock, the pivot is `weizhix_shan + width_real_shan / 2` and `weizhiy_shan + height_real_shan`. The image spans `weizhix_shan` to `weizhix_shan + width_real_shan`, so the scaled left and right edges are the center minus and plus `width_real_shan * s / 2`, which is `width_shan / 2`. The scaled bottom stays at the pivot, and the top is the bottom minus `height_shan`. So the rock's rectangle is centered on the same x, sits on the same bottom line, and measures `width_shan` by `height_shan`. Those fields already exist.

The ground frame needs more care. The pivot comes from `width_real_dimian` and `height_real_dimian`, which the loader thread reads from the first frame only. But `drawBitmap(bmp_dimian, weizhix_dimian, weizhiy_dimian, paint)` draws whichever frame is current at its own pixel size, anchored at the top-left. If the nine frames did not all share one size, a single fixed ground rectangle would stretch some of them, and that would change what is drawn. The faithful mapping keeps the scaled top-left corner fixed and lets the right and bottom edges follow the current frame's own width and height times the adapt scale.

That fixed corner is `weizhix_dimian + width_real_dimian / 2 - width_dimian / 2` and `weizhiy_dimian + height_real_dimian - height_dimian`. Both depend only on values the loader computes once, so I compute the corner there, right after `weizhiy_dimian`, and store it in two new float fields. This happens before `isLoadFinished` is set. Because that flag is volatile and is written after the corner, the game thread sees the corner whenever it sees the flag as true, in the same way it already sees the other ground fields.

I considered precomputing the rock's rectangle too, updating it in `logic` whenever `weizhiy_shan` changes, and keeping an array of per-frame ground rectangles selected next to `bmp_dimian`. I decided against both. Drawing may run on a different thread from the logic. A RectF that is mutated field by field in `logic` could be read half-updated by `myDraw`. A separately assigned rectangle reference could also be paired for a moment with the wrong bitmap. Filling the rectangles inside `myDraw` avoids both problems. It reads `weizhiy_shan` once into a local and `bmp_dimian` once into a local, then derives everything from those. This costs a few float operations and two `getWidth`/`getHeight` calls per frame, which is trivial next to the canvas state changes it replaces.

The two RectF objects are final fields created once with the object, so drawing allocates nothing per frame. `drawBitmap(Bitmap, Rect, RectF, Paint)` takes a null source, which means the whole bitmap, so that is the overload I pass null to. The paint passed in is used the same way, so filtering behaves as it does under the scaled canvas. This needs an import of `android.graphics.RectF`.

In `logic`, the present code runs the landing test on every tick, including every tick after landing. Once the rock sits with its bottom on `weizhiy_target`, the test `weizhiy_shan + height_real_shan + speed > weizhiy_target` stays true while `speed` is positive. So each later tick reassigns the same `weizhiy_shan`, sets `isDrawDiMian` again and calls `setAtkEffect()`, which returns at once because `isAttackFinished` is already set. The existing comment admits this. I want to wrap the fall step in `if (!isDrawDiMian)`, so that the landing branch, and with it `setAtkEffect`, runs exactly once, on the landing tick.

The hit still happens on the same tick and with the same `weizhiy` as before. The frame block still runs on that same tick and shows frame 0 right away, and the `bmpIndex` progression and the tick on which `islive` turns false are unchanged. Tests that call `logic()` until `isAttackFinished` becomes true still stop at the landing tick.

Here is a worked example. Take an adapt scale of 0.5 and a 400 by 300 rock. Then `width_shan` is 200, `height_shan` is 150 and `speed` is 100. With the target at (500, 600), `weizhiy_target` is 650, `weizhix_shan` is 300 and `weizhiy_shan` starts at −300.

On the first frame, the present code scales by 0.5 around (500, 0) and the rock covers x 400 to 600, y −150 to 0. The new rectangle is the center 500 minus and plus 100, and the bottom 0 minus 150, which is the same area. The rock's bottom then moves 0, 100, …, 600. At 600, the test gives 700 > 650, so the rock snaps to a bottom of 650 and deals its damage. From then on, the present code repeats that snap and the no-op attack call every tick, while the new code skips both.

For a 600 by 200 ground frame, `width_dimian` is 300 and `height_dimian` is 100. The corner comes out as x 350 and y 550, so the frame covers 350 to 650 by 550 to 650. That matches the scale around (500, 650).

There are a few edge cases. If `speed` were zero, the rock would never land under either version. The guard changes nothing there because `isDrawDiMian` stays false. If a later frame differs in size from the first, its own dimensions decide its rectangle, exactly as the unscaled draw would under the scaled canvas. Draws that happen before loading finishes still draw nothing, since the `isLoadFinished` gate stays around everything.

Two comments become false and need mending. The file header says drawing scales the canvas around each image's bottom center. The constructor comment on `weizhix_shan` says `myDraw` scales around the bottom center. Both should say the image is sized into a rectangle around its bottom center, which is still why the unscaled width is used for centering. The comment in `logic` about `setAtkEffect` running on every later tick has to describe the single landing step instead.

A test should pin down three things. After loading, the rock's drawn bounds equal the old scaled bounds for a given scale and position. Damage is applied once, on the landing tick. The skill still dies after the same number of ground-frame ticks as today.

@@ -4,14 +4,16 @@
  * deals damage once and plays a nine-frame ground impact, after which the skill ends. The ground
  * frames load on a background thread, and isLoadFinished gates both drawing and logic so nothing
  * reads those bitmaps or ground coordinates before they are set. Positions are kept in unscaled
- * image units, and drawing scales the canvas by the adapt factor around each image's bottom
- * center.
+ * image units; drawing maps each image straight into a reused destination rectangle that equals
+ * the image scaled by the adapt factor around its bottom center, so no canvas transform is saved
+ * or restored per frame.
  */
 package sr.ysdl.view.gameView.Skill;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import sr.hwcq.door.MainActivity;
 import sr.hwcq.door.R;
@@ -32,6 +34,15 @@
     public float height_dimian, width_dimian, weizhix_dimian, weizhiy_dimian;
     public float weizhix_target;
     public float weizhiy_target;
+    /**
+     * Top-left corner of the scaled ground frames; set by the loader thread and fixed afterwards.
+     */
+    public float left_dimian, top_dimian;
+    /**
+     * Destination rectangles, refilled in myDraw every frame so drawing allocates nothing.
+     */
+    public final RectF rect_shan = new RectF();
+    public final RectF rect_dimian = new RectF();
     /**
      * Set by the loader thread after all ground fields; volatile so the game thread sees those
      * fields once it reads true.
@@ -55,8 +66,8 @@
         weizhix_target = this.gameObject.target.weizhix;
         // The landing line sits one third of the scaled rock height below the target's weizhiy.
         weizhiy_target = this.gameObject.target.weizhiy + height_shan / 3;
-        // Uses the unscaled width because myDraw scales around the bottom center, which keeps the
-        // rock horizontally centered on the target.
+        // Uses the unscaled width because myDraw sizes the rock around its bottom center, which
+        // keeps the rock horizontally centered on the target.
         weizhix_shan = weizhix_target - width_real_shan / 2;
         // The rock starts entirely above y = 0.
         weizhiy_shan = 0 - height_real_shan;
@@ -89,6 +100,10 @@
                 // rock uses.
                 weizhix_dimian = weizhix_target - width_real_dimian / 2;
                 weizhiy_dimian = weizhiy_target - height_real_dimian;
+                // Where scaling around the first frame's bottom center puts the top-left corner;
+                // every frame is drawn from here at its own scaled size.
+                left_dimian = weizhix_dimian + width_real_dimian / 2 - width_dimian / 2;
+                top_dimian = weizhiy_dimian + height_real_dimian - height_dimian;
                 isLoadFinished = true;
                 // The impact sound plays as soon as loading completes, not when the rock lands.
                 gameObject.gameView.playGameSound(gameObject.gameView.sound_tiashanyading);
@@ -101,32 +116,36 @@
     public void myDraw(Canvas canvas, Paint paint) {
         if (isLoadFinished) {
             if (isDrawDiMian) {
-                canvas.save();
-                // Pivoting on the bottom center keeps the scaled image anchored on the landing
-                // point.
-                canvas.scale(MainActivity.gameObjectAdaptScale, MainActivity.gameObjectAdaptScale, weizhix_dimian + width_real_dimian / 2, weizhiy_dimian + height_real_dimian);
-                canvas.drawBitmap(bmp_dimian, weizhix_dimian, weizhiy_dimian, paint);
-                canvas.restore();
+                // The frame keeps its scaled top-left corner and is sized by its own pixels, which
+                // keeps it anchored on the landing point like a scaled canvas would.
+                Bitmap bmp = bmp_dimian;
+                rect_dimian.set(left_dimian, top_dimian,
+                        left_dimian + bmp.getWidth() * MainActivity.gameObjectAdaptScale,
+                        top_dimian + bmp.getHeight() * MainActivity.gameObjectAdaptScale);
+                canvas.drawBitmap(bmp, null, rect_dimian, paint);
             }
-            canvas.save();
-            canvas.scale(MainActivity.gameObjectAdaptScale, MainActivity.gameObjectAdaptScale, weizhix_shan + width_real_shan / 2, weizhiy_shan + height_real_shan);
-            canvas.drawBitmap(bmp_shan, weizhix_shan, weizhiy_shan, paint);
-            canvas.restore();
+            // The rock's position is read once so its rectangle never mixes two positions.
+            float bottom_shan = weizhiy_shan + height_real_shan;
+            float centerx_shan = weizhix_shan + width_real_shan / 2;
+            rect_shan.set(centerx_shan - width_shan / 2, bottom_shan - height_shan, centerx_shan + width_shan / 2, bottom_shan);
+            canvas.drawBitmap(bmp_shan, null, rect_shan, paint);
         }
     }
 
     @Override
     public void logic() {
         if (isLoadFinished) {
-            // If the next step would carry the rock's bottom past the landing line, it is placed
-            // exactly on the line instead of overshooting. setAtkEffect then runs on every later
-            // tick, but isAttackFinished limits the damage to the first call.
-            if ((weizhiy_shan + height_real_shan + speed) > weizhiy_target) {
-                weizhiy_shan = weizhiy_target - height_real_shan;
-                isDrawDiMian = true;
-                setAtkEffect();
-            } else {
-                weizhiy_shan = weizhiy_shan + speed;
+            // The rock only moves until it lands. If the next step would carry its bottom past
+            // the landing line, it is placed exactly on the line instead of overshooting and
+            // setAtkEffect runs once; later ticks skip the fall step entirely.
+            if (!isDrawDiMian) {
+                if ((weizhiy_shan + height_real_shan + speed) > weizhiy_target) {
+                    weizhiy_shan = weizhiy_target - height_real_shan;
+                    isDrawDiMian = true;
+                    setAtkEffect();
+                } else {
+                    weizhiy_shan = weizhiy_shan + speed;
+                }
             }
             if (isDrawDiMian) {
                 // One ground frame per tick; once bmpIndex reaches 9 the last frame stays shown
